Account-center pages close themselves when the user logs out, cancels the password check, or comes back to the page while not logged in. A page built on this base class has no way to know that this is about to happen, or which case it is, so it cannot drop half-entered input or dismiss its own dialogs first. Give such pages a chance to react, once per page, before the first automatic close, and tell them the cause. Pages that do not care must behave as they do today, including the existing log messages.

The page closes itself in three situations, and each one is handled on the spot. In onAccountStateChanged, type 1 leads to finish() and a log line. In onPasswordVerified, code 0 does the same with another text. In onResume, the branch for a user who is not logged in does it a third time. The only thing that differs between them is the tail of the log message, so the cause of the close exists as log text and nowhere else in the code.

That is awkward for a class whose purpose is to be extended. A subclass that wants to clean up before an account-driven close could override finish(), but finish() takes no argument and is presumably also what an ordinary exit goes through, so the override cannot tell a logout from a cancelled password check or from the user simply leaving. Wrapping or replacing the public accountListener field would cover two of the three cases and miss the one in onResume. The knowledge sits in this class, so this class should pass it on.

I want one private method, closeAccountPage, that all three situations go through, and one protected method, onAccountPageClosing, that does nothing by default and receives the cause. The cause is a small enum, CloseReason, with LOGOUT, PASSWORD_CANCELLED and NOT_LOGGED_IN. The account callbacks here use bare integers, and I could follow that with int constants, but a second set of integers next to type 1 and code 0 invites confusing one with the other. The enum can also carry the tail of each log message, which keeps the wording beside the case it belongs to.

The order matters. The subclass has to hear about the close before finish() is called, because the point is to act while the page is still in normal use. The log line stays after finish(), as it is now. The tag and the full texts also stay as they are, since someone may well search logs for them: the shared prefix moves into closeAccountPage and the enum supplies the rest.

More than one cause can hit the same page. A logout can arrive through the listener, and if the page were resumed afterwards, the check in onResume would reach its own close as well. Telling the subclass twice would make it clean up twice, with a different cause the second time, so a closingAnnounced flag lets only the first cause through. I set the flag before calling the subclass, so that if its clean-up itself provokes another account callback, the notification does not recurse.

I considered letting the flag suppress the whole second close, which would be tidier in the log. The trouble is a subclass whose finish() is overridden to hold the close back for some reason: today each new trigger asks it to finish again, and a full guard would leave such a page open while nobody is logged in. So the flag limits only the notification, and finish() and the log line still run for every trigger, exactly as now.

Take a page that receives onAccountStateChanged(1) and then reaches the not-logged-in branch of onResume. Under the present lines, finish() runs twice, the log says "Activity finish because of onAccountLogout" and then "Activity finish because of not login", and the subclass learns nothing. With the new lines the same two finish() calls and the same two messages occur, but onAccountPageClosing(LOGOUT) is called once, ahead of the first finish(). For onPasswordVerified(0) on a fresh page, the subclass gets PASSWORD_CANCELLED, and then the page finishes with the onVerifyPasswordCancel text. A state change of type 2 still does nothing at all, and neither does a non-zero password code.

The notification runs on whatever thread the listener is called on, which is the same thread finish() is called on today; I expect that to be the main thread, but it still has to be checked before a subclass touches views there. An ordinary exit by the user is deliberately not announced, and the method's comment should say so, because the name alone could suggest otherwise. The comment at the top of the class also needs a sentence about the new step, since it describes the closing rules.

A test should use a small subclass that records the causes it receives and the calls to finish(). It should pin down that each of the three triggers gives its own cause before finish(), that a second trigger adds a finish() but no second cause, that other types and codes give neither, and that a subclass which overrides nothing closes just as before.

@@ -3,6 +3,7 @@
  * onCreate adds an AccountManager listener and onDestroy removes it. While registered, the
  * listener closes the page on a state change of type 1 or a password result of code 0. Every
  * onResume either refreshes the login info or, if the user is not logged in, closes the page.
+ * Before the first of these automatic closes, onAccountPageClosing tells the subclass the reason.
  */
 package com.vivo.vreader.account.activity;
 
@@ -15,6 +16,25 @@
 import com.vivo.vreader.novel.base.BaseFullScreenPage;
 
 public class AccountAboutBaseActivity extends BaseFullScreenPage {
+
+    /** Why an account page closes itself. */
+    public enum CloseReason {
+        /** The account state changed to type 1. */
+        LOGOUT("onAccountLogout"),
+        /** The password check came back with code 0. */
+        PASSWORD_CANCELLED("onVerifyPasswordCancel"),
+        /** The page was resumed while the user was not logged in. */
+        NOT_LOGGED_IN("not login");
+
+        private final String logText;
+
+        CloseReason(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    // Set once onAccountPageClosing has been called, so a later trigger does not call it again.
+    private boolean closingAnnounced = false;
 
     public AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
@@ -30,8 +50,7 @@
             // Only type 1 closes the page; the log text calls this a logout. Other types are
             // ignored here.
             if (type == 1) {
-                finish();
-                Logger.i("AccountAboutBaseActivity", "Activity finish because of onAccountLogout");
+                closeAccountPage(CloseReason.LOGOUT);
             }
         }
 
@@ -39,8 +58,7 @@
         public void onPasswordVerified(int code) {
             if (code == 0) {
                 //取消密码校验一律关闭账号中心页面。
-                finish();
-                Logger.i("AccountAboutBaseActivity", "Activity finish because of onVerifyPasswordCancel");
+                closeAccountPage(CloseReason.PASSWORD_CANCELLED);
             }
         }
     };
@@ -69,8 +87,26 @@
             AccountManager.getInstance().refreshLoginInfo();
         } else {
             //账号中心页面必须登录才能使用，所以如果未登录状态下呈现此页面则关闭。
-            finish();
-            Logger.i("AccountAboutBaseActivity", "Activity finish because of not login");
+            closeAccountPage(CloseReason.NOT_LOGGED_IN);
         }
     }
+
+    /**
+     * Called at most once per page, right before the page first closes itself for an account
+     * reason. Subclasses can override it to clean up. It is not called when the user leaves
+     * the page normally.
+     */
+    protected void onAccountPageClosing(CloseReason reason) {
+    }
+
+    private void closeAccountPage(CloseReason reason) {
+        if (!closingAnnounced) {
+            // Set first, so an account callback caused by the subclass does not announce again.
+            closingAnnounced = true;
+            onAccountPageClosing(reason);
+        }
+        // Every trigger still asks the page to finish, even if an earlier one already did.
+        finish();
+        Logger.i("AccountAboutBaseActivity", "Activity finish because of " + reason.logText);
+    }
 }
